Unbinding a like card holder does not release all of its views: the extra-likes container stays attached to the holder after unbind, while every other view field is cleared. Binding also has a weak spot. When one required view is missing from the row layout, the holder is left partly pointing at the new row's views and partly at whatever it held before. The holder's view fields should be all-or-nothing. After a successful bind every field is set, after a failed bind none are touched, and after unbind every bound field is cleared.

The constructor stores `target` in `this.target` first. It then resolves the row's views one at a time with `Utils.findRequiredViewAsType` and `Utils.findRequiredView`, writing each result straight into the matching holder field. There are twelve of them, running from `mIvIcon` through `mLlLikeInfo` to `mNoMoreTextView`. `unbind` checks for a second call, drops `this.target`, and sets the holder's view fields back to null. Comparing the two lists shows the gap. `mLlLikeInfo` is assigned in the constructor but never cleared in `unbind`, so that `LinearLayout` stays referenced by the holder, and through it the row hierarchy. That contradicts the file's own header, which says `unbind` clears the view fields.

The second weakness is in how the constructor fails. The inline comment already says that a missing id or an incompatible view class makes the required lookup throw. Because each lookup result goes straight into the holder, a throw partway through leaves earlier fields written and later fields untouched.

Take a row layout that lacks `R.id.tv_like_date`. Today `mIvIcon`, `mTvUserName`, `mTvLikeDes`, `mTvLikeOtherInfo`, `mLlLikeInfo`, `mIvDynamic`, `mIvVideoPlay` and `mTvMsgText` point at the new row when the lookup for `mTvDateText` throws. `mTvDateText`, `mTvComment`, `mViewDevider` and `mNoMoreTextView` keep their previous values, which is null for a fresh holder. Any code that catches the failure and keeps using the holder sees a mixed state.

Both problems have the same root. The set of fields bound and the set cleared, and the moment they change, are not kept in step. I want one consistent rule: every holder view field changes together, or none does. For the constructor, I resolve every view into a typed local first, using the same ids, description strings and classes as today, and only then copy the locals into the holder's fields. I also move `this.target = target` after those lookups, so `this.target` is set only once the holder is fully bound. For `unbind`, I add `target.mLlLikeInfo = null` in its constructor position, between `mTvLikeOtherInfo` and `mIvDynamic`. After that the cleared set matches the assigned set exactly.

I consider two alternatives. One is catching the exception and rolling back fields already written. That is more code and more state for no gain, and it would swallow or rethrow an error the comment explicitly expects to surface. The other is clearing fields through reflection to avoid the lists drifting again. That is heavier and out of keeping with a plain binding class. Resolving into locals is the smallest change that gives all-or-nothing behaviour. The exceptions thrown stay the same, since the lookups and their arguments stay the same, and the order in which ids are checked stays the same, so the first missing id reported does not change.

For a correct layout, nothing changes from a caller's point of view. `LikeAdapter` is created from a list activity and from a message fragment, and in both the holder ends up with the same twelve views in the same fields. The only observable differences are the two fixes. After `unbind`, `mLlLikeInfo` is null like the others, where today it still holds the `LinearLayout`. A failed bind leaves the holder's fields exactly as they were instead of half replaced. The second call to `unbind` still throws "Bindings already cleared." because that check stays as it is. I also update the header comment and the lookup comment so they describe the new ordering. The divider and footer remain plain `View` locals, with the same explanation kept beside them.

A test should bind a holder against a complete row and call `unbind`, then assert that all twelve fields, including `mLlLikeInfo`, are null. It should then bind against a row missing `R.id.tv_like_date`, assert that the constructor throws, and check that every field of a fresh holder is still null. Finally it should confirm that a second `unbind` still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Connects a LikeAdapter.CardHold to the views of its row: the constructor resolves each id in the
- * source view and stores it in the matching holder field, and unbind clears view fields on the
+ * Connects a LikeAdapter.CardHold to the views of its row: the constructor resolves every id in the
+ * source view first and only then stores each view in the matching holder field, so the holder is
+ * either fully bound or left untouched, and unbind clears every one of those view fields on the
  * holder once. The holder then reads these fields in bindData to show the avatar, name,
  * description, extra-likes link, preview image or text, play badge, comment, date and footer.
  */
@@ -21,24 +22,38 @@
   public LikeAdapter.CardHold target;
 
   public LikeAdapter$CardHold_ViewBinding(LikeAdapter.CardHold target, View source) {
-    this.target = target;
-
     // A missing id or a view of an incompatible class makes the required lookup throw, so the row
-    // layout must contain each of these ids with a compatible view type.
-    target.mIvIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIvIcon'", HeadIconImageView.class);
-    target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'mTvUserName'", TextView.class);
-    target.mTvLikeDes = Utils.findRequiredViewAsType(source, R.id.tv_like_des, "field 'mTvLikeDes'", TextView.class);
-    target.mTvLikeOtherInfo = Utils.findRequiredViewAsType(source, R.id.tv_like_other_info, "field 'mTvLikeOtherInfo'", TextView.class);
-    target.mLlLikeInfo = Utils.findRequiredViewAsType(source, R.id.ll_like_info, "field 'mLlLikeInfo'", LinearLayout.class);
-    target.mIvDynamic = Utils.findRequiredViewAsType(source, R.id.iv_dynamic, "field 'mIvDynamic'", ImageView.class);
-    target.mIvVideoPlay = Utils.findRequiredViewAsType(source, R.id.iv_video_play, "field 'mIvVideoPlay'", ImageView.class);
-    target.mTvMsgText = Utils.findRequiredViewAsType(source, R.id.tv_msg_text, "field 'mTvMsgText'", TextView.class);
-    target.mTvDateText = Utils.findRequiredViewAsType(source, R.id.tv_like_date, "field 'mTvDateText'", TextView.class);
-    target.mTvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'mTvComment'", TextView.class);
+    // layout must contain each of these ids with a compatible view type. Every view is resolved
+    // before any holder field is written, so a failed lookup leaves the holder as it was instead of
+    // half bound to this row.
+    HeadIconImageView ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIvIcon'", HeadIconImageView.class);
+    TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'mTvUserName'", TextView.class);
+    TextView tvLikeDes = Utils.findRequiredViewAsType(source, R.id.tv_like_des, "field 'mTvLikeDes'", TextView.class);
+    TextView tvLikeOtherInfo = Utils.findRequiredViewAsType(source, R.id.tv_like_other_info, "field 'mTvLikeOtherInfo'", TextView.class);
+    LinearLayout llLikeInfo = Utils.findRequiredViewAsType(source, R.id.ll_like_info, "field 'mLlLikeInfo'", LinearLayout.class);
+    ImageView ivDynamic = Utils.findRequiredViewAsType(source, R.id.iv_dynamic, "field 'mIvDynamic'", ImageView.class);
+    ImageView ivVideoPlay = Utils.findRequiredViewAsType(source, R.id.iv_video_play, "field 'mIvVideoPlay'", ImageView.class);
+    TextView tvMsgText = Utils.findRequiredViewAsType(source, R.id.tv_msg_text, "field 'mTvMsgText'", TextView.class);
+    TextView tvDateText = Utils.findRequiredViewAsType(source, R.id.tv_like_date, "field 'mTvDateText'", TextView.class);
+    TextView tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'mTvComment'", TextView.class);
     // The divider and footer are fetched as plain View because the holder only toggles their
     // visibility.
-    target.mViewDevider = Utils.findRequiredView(source, R.id.view_devider, "field 'mViewDevider'");
-    target.mNoMoreTextView = Utils.findRequiredView(source, R.id.tv_no_more_text, "field 'mNoMoreTextView'");
+    View viewDevider = Utils.findRequiredView(source, R.id.view_devider, "field 'mViewDevider'");
+    View noMoreTextView = Utils.findRequiredView(source, R.id.tv_no_more_text, "field 'mNoMoreTextView'");
+
+    target.mIvIcon = ivIcon;
+    target.mTvUserName = tvUserName;
+    target.mTvLikeDes = tvLikeDes;
+    target.mTvLikeOtherInfo = tvLikeOtherInfo;
+    target.mLlLikeInfo = llLikeInfo;
+    target.mIvDynamic = ivDynamic;
+    target.mIvVideoPlay = ivVideoPlay;
+    target.mTvMsgText = tvMsgText;
+    target.mTvDateText = tvDateText;
+    target.mTvComment = tvComment;
+    target.mViewDevider = viewDevider;
+    target.mNoMoreTextView = noMoreTextView;
+    this.target = target;
   }
 
   @Override
@@ -52,6 +67,7 @@
     target.mTvUserName = null;
     target.mTvLikeDes = null;
     target.mTvLikeOtherInfo = null;
+    target.mLlLikeInfo = null;
     target.mIvDynamic = null;
     target.mIvVideoPlay = null;
     target.mTvMsgText = null;
